The set-up code for the location-permission step fetches the fragment's nullable view again and force-unwraps it at every lookup, although onViewCreated already receives a non-null view. The continue button's tap handler is also wrapped in more nesting than its single call needs. Simplify this set-up code so that it is easier to read and no longer relies on null assertions. Fonts and tap behaviour must stay the same.

onViewCreated receives a non-null View and passes it to super, but then calls setUpFonts and setUpButton without it. Both helpers therefore go back to the fragment's nullable view property, and view!! appears four times: three times for the typefaces and once for the click listener. Each assertion is safe only because the helpers happen to run from onViewCreated, when the property is already set. Nothing in their signatures states that dependency, so a call from onCreate, before the view exists, would compile and then throw at the first view!!.

The simplest cure is to hand the view that onViewCreated already holds to both helpers as a parameter. I prefer this to a local val at the top of each helper, because that would still need one assertion per function and would still hide the requirement. I call the parameter root, so that it cannot be confused with the fragment's own view property. The bold and regular fonts stay in local variables, so the regular font is still fetched once for its two text views. The early return when context is null also stays, because a View parameter says nothing about the fragment's context.

The click handler is an anonymous View.OnClickListener whose v parameter is never used. Inside it, activity?.let ignores its argument and serves only as a null check, and the call in its body is not even indented. OnClickListener is a Java interface with one method, so a Kotlin lambda can replace the object, and a plain if (activity != null) says what the let means. Inside a lambda, this refers to the fragment, so the qualified this@OBLocationPermissionFragment is no longer needed there. The activity check has to remain inside the handler, because it must be evaluated at the time of the tap and not when the listener is set.

Two taps show that the behaviour holds. With the fragment attached, activity is non-null, and both the present and the new handler call continueAction once with the fragment itself. After detachment activity is null: today let is skipped, and with the new condition the if body is skipped, so neither version calls the view model. For the fonts, ob_location_permissions_title still gets montserrat_bold, while ob_location_permissions_description and ob_locations_continue still get montserrat_regular.

Only private functions change their signatures, so nothing outside the class has to follow. The routing code navigates to this screen through R.id.OBLocationPermissionFragment with null arguments, and that does not depend on these helpers. The comment about taps after detachment remains true and moves with the condition it explains. A test worth having would tap ob_locations_continue while the fragment is attached and expect a single continueAction call that receives the same fragment instance. A second one would invoke the listener after detachment and expect no call.

@@ -43,8 +43,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setUpFonts()
-        setUpButton()
+        setUpFonts(view)
+        setUpButton(view)
     }
 
     override fun onStart() {
@@ -54,26 +54,24 @@
         hideKeyboard()
     }
 
-    private fun setUpFonts() {
+    private fun setUpFonts(root: View) {
         val context = context ?: return
         val bold = ResourcesCompat.getFont(context, R.font.montserrat_bold)
         val regular = ResourcesCompat.getFont(context, R.font.montserrat_regular)
 
-        view!!.findViewById<TextView>(R.id.ob_location_permissions_title).typeface = bold
-        view!!.findViewById<TextView>(R.id.ob_location_permissions_description).typeface = regular
-        view!!.findViewById<TextView>(R.id.ob_locations_continue).typeface = regular
+        root.findViewById<TextView>(R.id.ob_location_permissions_title).typeface = bold
+        root.findViewById<TextView>(R.id.ob_location_permissions_description).typeface = regular
+        root.findViewById<TextView>(R.id.ob_locations_continue).typeface = regular
     }
 
-    private fun setUpButton() {
-        view!!.findViewById<TextView>(R.id.ob_locations_continue).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The view model is called only while the fragment is attached to an activity;
-                // after detachment the tap does nothing.
-                activity?.let {
-                _viewModel.continueAction(this@OBLocationPermissionFragment)
-                }
+    private fun setUpButton(root: View) {
+        root.findViewById<TextView>(R.id.ob_locations_continue).setOnClickListener {
+            // The view model is called only while the fragment is attached to an activity;
+            // after detachment the tap does nothing.
+            if (activity != null) {
+                _viewModel.continueAction(this)
             }
-        })
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
